The product card on sent visitor-track messages assumes complete track data. A title, description or price that is missing still leaves an empty line in the card. A track without an image URL shows whatever picture the view already had. A sent message with no track data at all shows an empty card, even though its text body is available.

The sent card should hide fields that have no value. It should show the default image when there is no picture, and it should show the message text when there is no track. A row must never keep content from an earlier binding.

Today onSetUpView handles a sent message in one of two ways. If MessageHelper.getVisitorTrack returns a track, the title, description and price are passed straight to setText on their TextViews. Then, only if the image URL is not empty, Glide loads it into pictureView with hd_default_image as placeholder. If the track is null, the branch does nothing, and the comment says the card is left as the layout inflated it.

I see three gaps here. The first is that setText with an empty or null value blanks a TextView but leaves it visible. The card then keeps a hole where the description or price would be, with whatever padding and background the layout gives that view.

The second gap is the picture. When the URL is empty no call touches pictureView at all. It keeps its drawable from the layout, or, if the adapter reuses row views for the same view type, which is probably the case for chat rows, the picture of another product. An earlier Glide request for the same view may also still be running and finish into it later.

The third gap is the missing track. The card is left entirely as it is, so the bubble is empty, or stale if the view is reused. Yet the method has already cast the body to EMTextMessageBody for both directions, and the comment above the cast says only the received branch reads the text. That text is a sensible fallback when there is no structured data.

I want one rule per card field, applied the same way whatever the source of the value. I will add a small helper, bindCardText, that takes a TextView and a CharSequence. When TextUtils.isEmpty says there is nothing, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters: without it, a view hidden for one binding would stay hidden for the next binding that has a value.

A second helper, bindCardPicture, owns the image. For a non-empty URL it makes exactly the Glide call that exists today, with the same placeholder and DiskCacheStrategy.DATA, so loading behaviour and caching do not change. For an empty or null URL it first calls Glide.with(context).clear(pictureView), so a pending request cannot overwrite the view afterwards, and then sets hd_default_image with setImageResource. Reusing hd_default_image keeps the no-picture state looking like the loading state users already see.

With those two helpers, the null-track case becomes simple. The title gets txtBody.getMessage(), the description and price get null and are hidden, and the picture gets null and shows the default image. The comment above the body cast then becomes false, because the sent branch now reads the text too. I will rewrite it to say the sent branch falls back to the text. The comment inside the branch that says the card is left as inflated goes away, replaced by one that explains the fallback. The class header and the comment on the card fields also describe the new behaviour.

I considered a different fallback for the missing-track case: putting the text into chatContentView. But the sent layout is custom_em_row_sent_track, and nothing here shows it contains tv_chatcontent. The card views, by contrast, are exactly the ones onFindViewById binds for SEND and the ones onInflatView's comment requires the sent layout to hold. Using titleView keeps the fallback inside views that are known to exist.

I also considered hiding the whole card when there is no track. That would leave the user with an invisible message that can still be sent and counted, which is worse than showing its text.

I am not adding null checks on the views inside the helpers. The helpers are called only from the SEND branch, after onFindViewById has bound all four card views for SEND. This is the same assumption the current code makes, and the class comment already fixes the order of the three callbacks. The received branch is untouched: it still sets chatContentView's text and attaches MenuLongClickListener. The static accessors and the constructor stay as they are, so the listener and both row providers compile and behave the same.

Here are two examples. Take a sent message whose track has title "Desk lamp", description "", price "99" and image URL "". Today the title shows "Desk lamp" and the price "99". The description view is visible but empty, and pictureView keeps the layout drawable or a previous product's picture. With the new lines, the title and price show the same text, the description view is GONE, and pictureView is cleared in Glide and shows hd_default_image.

Now take a sent message with no track data and text body "hello". Today every card view keeps its inflated or stale content. Afterwards the title shows "hello", the description and price are GONE, and the picture is hd_default_image. If that text is also empty, the title is hidden as well and only the default picture remains. That edge case is acceptable, since there is nothing to show.

A test should pin down the visibility rule in both directions: bind a track with an empty description, then a track with a description, on the same row views. The description must come back VISIBLE with its text. It should check that an empty URL leaves hd_default_image and that a later URL still loads through Glide. It should also check that a missing track puts the body text into titleView and hides the other two text fields. The received path only needs a check that its text and long-click listener are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Chat row for visitor-track messages: received ones show as plain text with a long-press menu,
- * and sent ones as a product card with title, description, price and picture. onInflatView picks
+ * and sent ones as a product card with title, description, price and picture. Card fields without
+ * a value are hidden, a missing picture shows hd_default_image, and a sent message without track
+ * data shows its text as the card title. onInflatView picks
  * the layout by direction, onFindViewById binds the card views only for sent messages, and
  * onSetUpView fills them, so the three must run in that order. The static accessors give
  * MenuLongClickListener the row's position and activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
   }
 
   /**
-   * These card views stay null for received messages.
+   * These card views stay null for received messages. For sent messages onSetUpView hides the
+   * text fields that have no value and shows them again when a value is bound.
    */
   public ImageView pictureView;
   public TextView descView;
@@ -77,27 +81,55 @@
 
   @Override
   public void onSetUpView() {
-    // The body cast must succeed in both directions, though only the received branch reads the
-    // text.
+    // The body cast must succeed in both directions; the received branch shows the text, and the
+    // sent branch falls back to it when the message carries no track data.
     EMTextMessageBody txtBody = (EMTextMessageBody)message.body();
     if (message.direct() == Message.Direct.RECEIVE) {
       chatContentView.setText(txtBody.getMessage());
       chatContentView.setOnLongClickListener(new MenuLongClickListener(this));
     } else {
       VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(message);
-      // If the message carries no track data, the card is left as the layout inflated it.
       if (visitorTrack != null) {
-        titleView.setText(visitorTrack.getTitle());
-        descView.setText(visitorTrack.getDesc());
-        priceView.setText(visitorTrack.getPrice());
-        String imageUrl = visitorTrack.getImageUrl();
-        // An empty URL skips loading; otherwise Glide shows hd_default_image until the image
-        // arrives and caches the fetched data on disk.
-        if (!TextUtils.isEmpty(imageUrl)) {
-          Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.hd_default_image).diskCacheStrategy(DiskCacheStrategy.DATA))
-          .into(pictureView);
-        }
+        bindCardText(titleView, visitorTrack.getTitle());
+        bindCardText(descView, visitorTrack.getDesc());
+        bindCardText(priceView, visitorTrack.getPrice());
+        bindCardPicture(visitorTrack.getImageUrl());
+      } else {
+        // Without track data the card shows the message text as its title, so the bubble is
+        // not empty and keeps nothing from an earlier binding.
+        bindCardText(titleView, txtBody.getMessage());
+        bindCardText(descView, null);
+        bindCardText(priceView, null);
+        bindCardPicture(null);
       }
+    }
+  }
+
+  /**
+   * Shows text in one card field, or hides the field when there is nothing to show.
+   */
+  private static void bindCardText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the card picture. An empty URL cancels any pending load and shows hd_default_image;
+   * otherwise Glide shows hd_default_image until the image arrives and caches the fetched data on
+   * disk.
+   */
+  private void bindCardPicture(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      Glide.with(context).clear(pictureView);
+      pictureView.setImageResource(R.drawable.hd_default_image);
+    } else {
+      Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.hd_default_image).diskCacheStrategy(DiskCacheStrategy.DATA))
+      .into(pictureView);
     }
   }
 
